When an amenity card is reused for a different item, it can keep showing the previous item's picture until the new one arrives, and it keeps it for good if the adapter has no context. Staff may then see the wrong photo beside an amenity's details. A reused card should show an empty image area, with the progress bar only while a picture is loading. Rebinding the same picture must not make it blink.

`bind` sets `amenityNonCalendarItem` and calls `executePendingBindings()`, so the data-bound fields of a recycled card are correct at once. The image gets no such treatment. When there is a context and a non-empty `item.image`, the code goes straight to `ViewUtil.loadImage`, and nothing in `bind` empties `ivImage` first. Unless `loadImage` clears the view itself, the old picture stays beside the new values until the load finishes. With a null `context` the whole image block is skipped, so the old picture stays until a later bind replaces it.

I want the reset in `bind`, before the context check, because that one position covers both the loading case and the null-context case. Clearing inside the loading branch alone would leave the second case as it is. Overriding `onViewRecycled` in the adapter is another option, but a holder can be bound again without being recycled first, so it would cover fewer cases. Asking `ViewUtil.loadImage` to clear the view would probably affect other screens that use it, which is more than this problem needs.

Clearing on every bind would bring a new flaw. The fragment hands its `amenityList` to the adapter, and when that list is refreshed, many cards probably bind to the same URL again and would flash empty. The holder therefore remembers in `requestedImage` the URL it last asked to load, and it resets the image area only when the new item's URL differs. It stores null whenever no load is requested. A card bound without a context is thus not mistaken for one that already has its picture, and the next bind with a context resets it properly and shows the progress bar.

Take a card that shows `a.png` and is then bound to an item with `b.png`. Under the present lines `ivImage` still holds the first picture when `loadImage` is called. Under the new lines `"b.png" != "a.png"` is true, so the drawable becomes null and `progressBarImage` becomes visible before the call. If the context is null for that same bind, the present lines keep `a.png`, whereas the new lines empty the view, hide the bar and leave `requestedImage` null. If the card is bound to `a.png` again with a context, the comparison is false and the holder does not touch the view before `loadImage` runs.

`loadImage` probably hides the progress bar when it ends, but that has to be checked for failed loads too, since the bar is now made visible here. It also has to be checked whether a new request cancels an older one on the same view, because this reset cannot stop a late result from arriving. A test should bind one holder to two different URLs, to the same URL twice, and to a new URL with a null context, and check the drawable and the bar's visibility each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -60,14 +61,33 @@
         private val onAssetsReloadListener: OnAssetsReloadListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The image URL this card last asked to load, or null if its last bind started no load.
+        private var requestedImage: String? = null
+
         fun bind(context: Context?, item: AmenityNonCalendarItem) {
 
             binding.amenityNonCalendarItem = item
             // Applies the new item at once, so a recycled view shows this item's values and not
             // the previous item's values in the frame where it appears.
             binding.executePendingBindings()
+            val canLoadImage = context != null && !item.image.isNullOrEmpty()
+            // A recycled card still holds the previous item's picture, so the image area is emptied
+            // before anything new is shown. Binding the same URL again leaves the picture in place,
+            // because clearing it would make the card blink on every refresh of the list.
+            if (item.image != requestedImage) {
+                binding.ivImage.setImageDrawable(null)
+                binding.progressBarImage.visibility = if (canLoadImage) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
+            // Only a real load is remembered. A card bound without a context has no picture yet, so
+            // its next bind must go through the reset above again.
+            requestedImage = if (canLoadImage) item.image else null
+
             // Image handling needs a context for loading and for the placeholder drawable, so
-            // without one only the data-bound fields are updated.
+            // without one nothing is loaded and the image area stays as the reset above left it.
             if (context != null) {
                 if (!item.image.isNullOrEmpty()) {
                     ViewUtil.loadImage(item.image, binding.ivImage,
